When order creation comes back with a status other than 0 or -4, the checkout screen does nothing: no payment page and no message. The user is left tapping pay with no feedback. Such rejected orders should show an error alert instead.

The pay button's createOrder callback branches on the status. For -4 it asks the user to complete the profile, or shows the server message under the errore_title title. For 0 it builds the Order and continues to PaymentFragment or Satispay. Any other status falls through both branches silently, and the comment above the status-0 check admits it. From the user's side the button looks broken: the terms are accepted, the network call succeeds, and nothing changes on screen.

The fix belongs in that same callback. I want an else on the status-0 check that shows an alert. The -4 branch already shows how the server's text is surfaced: showAlert with getString(R.string.errore_title) and result.getMessage(). I will reuse that title so both server-side rejections look alike. The server may send no text for these statuses, so an empty or null message falls back to the existing cart_fail_alert_message string rather than showing an empty dialog. I am not adding goBack here. The cart is still valid and the user may switch payment method or retry, so keeping the form open is the better fit.

The response can arrive after the fragment has left its activity, and getString needs it attached. The onFailure branch of the same call already guards with isAdded(), so the new alert is guarded the same way. The comment that says other statuses produce no visible response becomes false and has to be rewritten. Statuses 0 and -4 keep their current behaviour exactly.

For example, a result with status -1 and the message "Cart expired" does nothing today. Afterwards it shows an alert titled with errore_title that reads "Cart expired". A result with status 2 and a null message does nothing today. Afterwards it shows the generic cart failure message. A test should cover one non-zero, non-(-4) status with a message and one without, check the dialog text in each case, and confirm that no fragment transition happens.

@@ -426,7 +426,7 @@
                         } else {
 
                             // Only status 0 continues to payment; any other status apart from -4
-                            // produces no visible response.
+                            // shows an error alert and keeps the checkout form open.
                             if (result.getStatusId() == 0) {
 
                                 Order order = new Order();
@@ -459,6 +459,14 @@
                                     PaymentFragment paymentFragment = PaymentFragment.newInstance(result.getRedirectUrl(), true, order, userData);
                                     mListener.goToFragment(paymentFragment, getString(R.string.pagamento), false);
                                 }
+                            } else if (isAdded()) {
+                                // A rejected order shows the server message when there is one,
+                                // otherwise the generic cart failure message.
+                                String message = result.getMessage();
+                                if (message == null || message.isEmpty()) {
+                                    message = getString(R.string.cart_fail_alert_message);
+                                }
+                                showAlert(getString(R.string.errore_title), message);
                             }
                         }
 
